Tapping a top-up option that has no topUpId yet does payment-helper setup on the calling thread before the loading dialog appears or the pre-create request goes out. Alipay, WeChat and UnionPay top-ups should reach both sooner, with the same amounts and ids paid.

The three coin-based methods each build their payment helper as their very first statement, before the TopupTx is even fetched. When topUpId is null, that helper is of no use until postExecOnUI runs, yet the loading dialog and the submission of PreCreateTopupTxOp both wait for its constructor. These calls come from the purchase screens, so any SDK setup in those constructors, which I have not measured, probably shows up as a delay between the tap and the dialog.

I want to build each helper at the point where it pays: inside the callback on the pre-create branch, and directly in the else branch when an id exists. Keeping one lazily filled variable outside the op would need a holder object, because the anonymous class can only capture finals, and each branch uses the helper exactly once anyway. The Handler parameters of aliPay and unionPay have to become final so the callback can capture them, which changes nothing for callers.

Take wxPay with coin 5 and a null topUpId. Today the order is helper, dialog, submission, then pay with 500 and the new id. Afterwards it is dialog, submission, then helper and pay with 500 and the same id. With an id already present, one helper is still built and pay gets the same arguments at once. On the slow branch the construction cost moves behind the round trip rather than vanishing; it is saved outright only if the callback never runs.

A constructor that throws would now do so inside postExecOnUI on that branch, so I should check how the op treats exceptions. I also need to confirm that no helper constructor has to run before the request, and that the op class has no inherited mHandler field that would hide the parameter. A test should pin that no helper exists before submission, and that each path pays exactly once with unchanged arguments.

@@ -37,8 +37,7 @@
     public static final int PAYMENT_TYPE_UNION = 5;
     
     public static final String ACTION_WXPAY_TURNBACK = "com.dorronex.sweetlover.wxpay_turnback";
-    public static void aliPay(final BaseActivity context, Handler mHandler, final int coin) {
-        final AlipayHelper aliHelper = new AlipayHelper(context, mHandler);
+    public static void aliPay(final BaseActivity context, final Handler mHandler, final int coin) {
         final TopupTx ttx = (TopupTx) TransactionCenter.inst.getUniqueTx(false, TopupTx.class);
         ttx.paytype = PAYMENT_TYPE_ALIPAY;
         Log.e("TMLR", "pay aliPay topUpId "+ttx.topUpId);
@@ -52,17 +51,18 @@
 					context.dismissLoadingDialog();
 					// ttx.topUpId is read here, after the op has run, rather than captured when
 					// the op was built.
-					aliHelper.pay(coin, ttx.topUpId);
+					// The helper is built only now, so its setup does not hold up the loading
+					// dialog or the submission of the op.
+					new AlipayHelper(context, mHandler).pay(coin, ttx.topUpId);
 				};
 			};
 			CmdCoordinator.submit(op);
 		} else {
-			aliHelper.pay(coin, ttx.topUpId);
+			new AlipayHelper(context, mHandler).pay(coin, ttx.topUpId);
 		}
     }
     
     public static void wxPay(final BaseActivity context, BroadcastReceiver mWxpayReceiver, final int coin) {
-        final WxPayHelper wxHelper = new WxPayHelper(context);
         final TopupTx ttx = (TopupTx) TransactionCenter.inst.getUniqueTx(false, TopupTx.class);
         ttx.paytype = PAYMENT_TYPE_WXPAY;
         if (ttx.topUpId == null) {
@@ -73,12 +73,12 @@
                     context.dismissLoadingDialog();
                     // The WeChat helper receives coin multiplied by 100, so 5 coins are passed as
                     // 500, whereas the Alipay helper gets coin unchanged.
-                    wxHelper.pay(coin * 100, ttx.topUpId);
+                    new WxPayHelper(context).pay(coin * 100, ttx.topUpId);
                 };
             };
             CmdCoordinator.submit(op);
         } else {
-            wxHelper.pay(coin * 100, ttx.topUpId);
+            new WxPayHelper(context).pay(coin * 100, ttx.topUpId);
         }
         // Registration runs on both branches and at once, before any pre-create op finishes, so
         // the receiver already listens when the result broadcast arrives; unregistering is left to
@@ -92,8 +92,7 @@
     	preHelper.pay(payInfo);
     }
     
-    public static void unionPay(final BaseActivity context, final int coin, Handler mHandler) {
-    	final UnionPayHelper uPayHelper = new UnionPayHelper(context, mHandler);
+    public static void unionPay(final BaseActivity context, final int coin, final Handler mHandler) {
     	final TopupTx ttx = (TopupTx) TransactionCenter.inst.getUniqueTx(false, TopupTx.class);
     	ttx.paytype = PAYMENT_TYPE_UNION;
     	// Only this path stores the amount on the transaction, because its helper's pay takes just
@@ -105,12 +104,12 @@
 				@Override
 				protected void postExecOnUI() throws Exception {
 					context.dismissLoadingDialog();
-					uPayHelper.pay(ttx.topUpId);
+					new UnionPayHelper(context, mHandler).pay(ttx.topUpId);
 				}
     		};
     		CmdCoordinator.submit(op);
     	} else {
-    		uPayHelper.pay(ttx.topUpId);
+    		new UnionPayHelper(context, mHandler).pay(ttx.topUpId);
     	}
     }
 }
